The parcel layout of this comment record is spelled out twice: once as fourteen writes in writeToParcel and once as fourteen reads in the parcel constructor. Nothing ties the two lists together. If someone adds or reorders a field in only one of them, every later value lands in the wrong field and no error is raised. The existing comments only warn about this. The position order should be stated in one place, and an incomplete mapping should fail loudly rather than shift data. The bytes written to a parcel must stay exactly as they are today.

Right now writeToParcel calls dest.writeString fourteen times, from ID through SSBMID. The protected constructor calls in.readString fourteen times and assigns the results to the same fields in the same order. The layout is correct today only because the two sequences happen to match line for line. The comment in the constructor says so itself: inserting a field in only one of the two methods shifts every later value by one position. The class comment states the same contract, that the two methods "agree on one positional order". That agreement is kept by hand.

The cause is that the order is a property of the class but is encoded as two independent sequences of statements. A parcel carries no names, only a run of strings, so the reader cannot detect that it is out of step with the writer. Suppose a maintainer adds a write after HDMXNR and forgets the read. The reader then puts that new value into HDTPID, HDTPID's value into HDFJID, and so on down to SSBMID, which receives HDRID's value. One string is left unread at the end. Nothing throws, and the shifted record reaches PointSetsCommentListAdapter, which probably renders whatever is in the fields.

I want the position of each field declared once, as named int constants from POS_ID = 0 to POS_SSBMID = 13, with FIELD_COUNT = 14. Both parcel methods then become loops over the positions 0 to FIELD_COUNT - 1. writeToParcel writes valueAt(position) at each step, and the constructor calls assignAt(position, in.readString()). The two loops are identical in shape, so they cannot drift apart in order.

The mapping from position to field lives in two small switches, valueAt and assignAt. That is still two places, but they are a different kind of two places from today's. Each case label names the position constant right next to the field it belongs to, as in case POS_HDBT returning or assigning HDBT. A mismatch would mean pairing a POS_ constant with a field of a different name, which stands out on reading. Today's mismatch is just an off-by-one between two long, uniform columns.

Java itself now catches most mistakes. The POS_ values are compile-time constants, so if renumbering leaves two of them equal, each switch has a duplicate case label and the class does not compile. If a number is skipped, or FIELD_COUNT is raised without a matching case, the loop reaches a position with no case. The default branch then throws IllegalArgumentException with the text "No field at parcel position " followed by the number. A forgotten case in only one of the switches fails the same way, on the first write or the first read. In every one of these cases the broken layout fails at once instead of producing quietly shifted records.

I considered dest.writeStringArray with in.createStringArray. That also reduces the layout to one list, but it writes a length prefix before the strings, so the parcel bytes would change. I want the stream to stay exactly fourteen writeString values in the present order. Parcels can be held in saved instance state across a process restart, and mixing layouts there is exactly the kind of corruption this work is meant to prevent.

Reflection over the declared fields would avoid the switches entirely. However, getDeclaredFields makes no promise about order, and tying the wire layout to it would be worse than what exists now. Reflection is also slow in a Parcelable that may be created for every row of a list.

Replacing the fields with a String array behind the getters would remove the switches too. But BreezeModel subclasses are probably filled from server data by field name, and renaming or removing the fields named ID, HDBT and so on would very likely break that. The fields, getters, setters and their names stay untouched. The change is confined to how the parcel is walked.

Here is an example with the present lines. A record with ID "a" and HDBT "b", with everything else null, writes "a", "b" and then twelve nulls, and reads back with ID "a", HDBT "b" and the rest null. Under the new lines the loop visits position 0 (ID, "a"), then position 1 (HDBT, "b"), then positions 2 through 13, each null. The stream is the same fourteen strings in the same order, and the read-back object is identical. The null handling is unchanged, because writeString and readString are still the calls used for every value.

A second example: a record whose only set field is HDTPID = "x". Today it is the sixth writeString. In the new scheme POS_HDTPID is 5, counted from zero, which is still the sixth value in the stream. A PointSetsComment parcel written by the old code therefore reads correctly with the new constructor, and the other way round.

The comment inside writeToParcel mentions HDTPID landing in position 6 here against position 17 in PointSets. I keep that remark, because the incompatibility with PointSets is unchanged, but I restate it so that position 6 is clearly the sixth value and POS_HDTPID reads 5. The class-level comment needs rewording so that it no longer says the two methods merely agree. It should say that they walk one shared position table. The constructor comment about shifting values is no longer accurate as a description of the risk, so I replace it with a description of the loop. The ID field's note about occupying the first position stays true, and I point it at POS_ID.

Nothing visible to callers changes. describeContents, CREATOR, newArray, the no-argument constructor and all the getters and setters stay as they are. The adapter and the listener that pass List<PointSetsComment> still compile and receive the same objects. The only new runtime behaviour is the IllegalArgumentException, and it is unreachable while the constants, FIELD_COUNT and both switches are consistent, as they are after this rewrite.

A test should write a fully populated instance, with fourteen distinct strings, into a Parcel, reset the data position, and read it back through CREATOR, checking every getter. It should also read the raw stream with readString fourteen times and compare the values against the expected order ID, HDBT, SSHDID and so on through SSBMID. That pins the layout itself, not just the round trip. A third case should round-trip an instance with all fields null and check that every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of fourteen nullable string fields across Android parcels. Setters store
  * values as given and the no-argument constructor leaves every field null. writeToParcel and the
- * protected constructor agree on one positional order, and CREATOR rebuilds an instance through
+ * protected constructor both walk one position table (the POS_ constants with valueAt and
+ * assignAt), so the positional order is stated once, and CREATOR rebuilds an instance through
  * that constructor. The class shares field names such as HDTPID and CJRQ with PointSets but uses
  * its own parcel layout, so a parcel written by one class cannot be read through the other's
  * CREATOR.
@@ -16,7 +17,7 @@
 public class PointSetsComment extends BreezeModel {
 
     /**
-     * ID occupies the first position in the parcel layout, ahead of HDBT.
+     * ID occupies the first position in the parcel layout (POS_ID), ahead of HDBT.
      */
     private String ID;
 
@@ -34,6 +35,27 @@
     private String HDRID;
     private String SSBMID;
 
+    /**
+     * Positions of the fields in the parcel layout, counted from zero. Both parcel methods walk
+     * positions 0 to FIELD_COUNT - 1, and valueAt and assignAt pair each position with its field.
+     * Equal values fail to compile as duplicate case labels; a gap throws on the first parcel.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_HDBT = 1;
+    private static final int POS_SSHDID = 2;
+    private static final int POS_SSXMID = 3;
+    private static final int POS_HDMXNR = 4;
+    private static final int POS_HDTPID = 5;
+    private static final int POS_HDFJID = 6;
+    private static final int POS_HDSPID = 7;
+    private static final int POS_CJRQ = 8;
+    private static final int POS_CJRID = 9;
+    private static final int POS_CJRIP = 10;
+    private static final int POS_ZXHDNR = 11;
+    private static final int POS_HDRID = 12;
+    private static final int POS_SSBMID = 13;
+    private static final int FIELD_COUNT = 14;
+
     public String getID() {
         return ID;
     }
@@ -158,23 +180,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fourteen fields in declaration order. HDTPID lands in position 6 here,
-        // against position 17 in PointSets, which is why the two layouts are not interchangeable.
-        // Null fields are written as null and read back as null.
-        dest.writeString(this.ID);
-        dest.writeString(this.HDBT);
-        dest.writeString(this.SSHDID);
-        dest.writeString(this.SSXMID);
-        dest.writeString(this.HDMXNR);
-        dest.writeString(this.HDTPID);
-        dest.writeString(this.HDFJID);
-        dest.writeString(this.HDSPID);
-        dest.writeString(this.CJRQ);
-        dest.writeString(this.CJRID);
-        dest.writeString(this.CJRIP);
-        dest.writeString(this.ZXHDNR);
-        dest.writeString(this.HDRID);
-        dest.writeString(this.SSBMID);
+        // Writes the fourteen fields in position order. HDTPID lands in position 6 here
+        // (POS_HDTPID is 5, counted from zero), against position 17 in PointSets, which is why
+        // the two layouts are not interchangeable. Null fields are written as null and read back
+        // as null.
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeString(valueAt(position));
+        }
     }
 
     /**
@@ -184,22 +196,101 @@
     }
 
     protected PointSetsComment(Parcel in) {
-        // Reads back in exactly the write order; inserting a field in only one of the two methods
-        // shifts every later value by one position.
-        this.ID = in.readString();
-        this.HDBT = in.readString();
-        this.SSHDID = in.readString();
-        this.SSXMID = in.readString();
-        this.HDMXNR = in.readString();
-        this.HDTPID = in.readString();
-        this.HDFJID = in.readString();
-        this.HDSPID = in.readString();
-        this.CJRQ = in.readString();
-        this.CJRID = in.readString();
-        this.CJRIP = in.readString();
-        this.ZXHDNR = in.readString();
-        this.HDRID = in.readString();
-        this.SSBMID = in.readString();
+        // Reads back by walking the same positions as writeToParcel, so the read order cannot
+        // differ from the write order.
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            assignAt(position, in.readString());
+        }
+    }
+
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String valueAt(int position) {
+        switch (position) {
+            case POS_ID:
+                return this.ID;
+            case POS_HDBT:
+                return this.HDBT;
+            case POS_SSHDID:
+                return this.SSHDID;
+            case POS_SSXMID:
+                return this.SSXMID;
+            case POS_HDMXNR:
+                return this.HDMXNR;
+            case POS_HDTPID:
+                return this.HDTPID;
+            case POS_HDFJID:
+                return this.HDFJID;
+            case POS_HDSPID:
+                return this.HDSPID;
+            case POS_CJRQ:
+                return this.CJRQ;
+            case POS_CJRID:
+                return this.CJRID;
+            case POS_CJRIP:
+                return this.CJRIP;
+            case POS_ZXHDNR:
+                return this.ZXHDNR;
+            case POS_HDRID:
+                return this.HDRID;
+            case POS_SSBMID:
+                return this.SSBMID;
+            default:
+                throw new IllegalArgumentException("No field at parcel position " + position);
+        }
+    }
+
+    /**
+     * Stores a value read from the given parcel position into its field.
+     */
+    private void assignAt(int position, String value) {
+        switch (position) {
+            case POS_ID:
+                this.ID = value;
+                break;
+            case POS_HDBT:
+                this.HDBT = value;
+                break;
+            case POS_SSHDID:
+                this.SSHDID = value;
+                break;
+            case POS_SSXMID:
+                this.SSXMID = value;
+                break;
+            case POS_HDMXNR:
+                this.HDMXNR = value;
+                break;
+            case POS_HDTPID:
+                this.HDTPID = value;
+                break;
+            case POS_HDFJID:
+                this.HDFJID = value;
+                break;
+            case POS_HDSPID:
+                this.HDSPID = value;
+                break;
+            case POS_CJRQ:
+                this.CJRQ = value;
+                break;
+            case POS_CJRID:
+                this.CJRID = value;
+                break;
+            case POS_CJRIP:
+                this.CJRIP = value;
+                break;
+            case POS_ZXHDNR:
+                this.ZXHDNR = value;
+                break;
+            case POS_HDRID:
+                this.HDRID = value;
+                break;
+            case POS_SSBMID:
+                this.SSBMID = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at parcel position " + position);
+        }
     }
 
     /**
